The batch summary counts every unsold PIN for a product and amount together, whatever its status. Locked PINs ("L"), reserved PINs ("M") and released PINs ("A") all fall into one total, so a screen cannot show how many PINs are actually free to sell. We want a summary with the same shape, the count with productName and amount, restricted to one chosen status. Callers should also be able to name statuses without copying one-letter codes around. The stored letters must stay exactly as they are, since existing databases already hold them.

The class keeps unsold PINs in ProductBatch, and each row has a status in the column spelled statues. insertPin writes "M" when reservePin is set and "L" otherwise. releaseLockedPins turns every "L" row into "A" and leaves "M" rows alone. So a ProductBatch row can be in one of three states, but getBatchSummary groups only by productName and amount and never looks at statues. A caller that wants to show how much stock is free to sell cannot get that number from this class.

Take three ProductBatch rows for product "X" at amount "10", with statuses "L", "A" and "M". Today getBatchSummary returns a single row with Count 3. That number is misleading if the screen presents it as available stock, because only one of those PINs has been released.

I want a second summary method that runs the same COUNT(*) AS Count,productName,amount query with the same GROUP BY, and adds a statues=? condition bound to the status the caller passes. It follows the pattern of getSoldSummaryBetween. It uses rawQuery with selection arguments, moves the cursor to the first row, returns null on any exception, and leaves the cursor for the caller to close. For the three example rows it returns Count 1 for "A", Count 1 for "L" and Count 1 for "M". When no row has the requested status, the query returns an empty cursor: moveToFirst returns false and getCount is 0. That matches how getBatchSummary behaves on an empty table.

I could change getBatchSummary itself to count only "A" rows. That would silently change what existing callers get, and code that relies on the total of all unsold rows would break. Adding a status parameter to the existing method would break its signature as well. A separate method keeps getBatchSummary unchanged, and I am updating its doc comment to say plainly that it counts rows of every status.

Callers need a way to name the statuses, so I am adding package-level constants for "A", "L" and "M". Everything in the package can use them, and the class itself stays package-private. The new summary only helps if callers pass exactly the letters the class writes, and today those letters appear only as literals inside insertPin and releaseLockedPins. I am switching both methods to the constants. This keeps one definition of each code, so the writer and the new reader cannot drift apart. The values are identical, so rows already stored on devices are still matched, and the schema and database version do not change.

I am also revising the doc comments on releaseLockedPins and insertPin to refer to the constants, so the comments match the code. The behaviour of those two methods stays the same: insertPin still stores "M" or "L", and releaseLockedPins still updates only rows whose statues is "L" to "A" and returns the number of rows changed.

The status value is bound with a placeholder rather than concatenated into the SQL, so any string a caller passes is only compared against the column. An unknown value simply yields an empty cursor.

A test should cover several cases. It should insert unsold PINs for one product and amount, some with reservePin true and some false. It should check that the new summary reports the matching split for the "M" and "L" constants, and that getBatchSummary still reports their sum. After releaseLockedPins, the count for the "A" constant should equal the former "L" count, and the "L" count should drop to no rows. A status that no row carries should give an empty, non-null cursor.

@@ -19,6 +19,12 @@
   private Context context = null;
   private SQLiteDatabase database = null;
   private static PinDbHelper helper;
+
+  // Values stored in the statues column of ProductBatch. They are part of the saved data and
+  // must not change.
+  static final String STATUS_AVAILABLE = "A";
+  static final String STATUS_LOCKED = "L";
+  static final String STATUS_RESERVED = "M";
 
   private static class PinDbHelper extends SQLiteOpenHelper {
 		
@@ -88,7 +94,7 @@
 	}
  
   /**
-   * Returns one row per productName and amount pair, with its count. Example: three rows
+   * Returns one row per productName and amount pair, with its count over every status. Example: three rows
    * ("X","10") and one row ("X","20") give Count 3 and Count 1. Any exception returns null.
    */
   public Cursor getBatchSummary() {
@@ -101,6 +107,34 @@
             "SELECT COUNT(*) AS Count,productName,amount FROM ProductBatch"
               + " GROUP BY productName,amount", 
             null);
+    
+      if (c != null) {
+        //Move to first element in the cursor
+        c.moveToFirst();
+      }
+    }
+    catch(Exception e) { 
+      
+        return null;
+    }
+     
+    return c;
+  }
+  
+  /**
+   * Same grouping as getBatchSummary, limited to ProductBatch rows whose status equals the given
+   * one, such as STATUS_AVAILABLE. It returns null on any exception.
+   */
+  public Cursor getBatchSummaryByStatus(String status) {
+    
+    Cursor c = null;
+    
+    try {
+      c = 
+          database.rawQuery(
+            "SELECT COUNT(*) AS Count,productName,amount FROM ProductBatch"
+              + " WHERE statues=? GROUP BY productName,amount", 
+            new String[]{status});
     
       if (c != null) {
         //Move to first element in the cursor
@@ -160,16 +194,16 @@
 	}
   
   /**
-   * Changes every ProductBatch row with status "L" to "A" and returns the number of rows changed.
-   * Rows with status "M" are left as they are.
+   * Changes every ProductBatch row with status STATUS_LOCKED ("L") to STATUS_AVAILABLE ("A") and
+   * returns the number of rows changed. Rows with STATUS_RESERVED ("M") are left as they are.
    */
   public int releaseLockedPins() {
 
     ContentValues cv = new ContentValues(); 
-    cv.put("statues", "A");
+    cv.put("statues", STATUS_AVAILABLE);
 
    int rowsUpdated = database.update("ProductBatch", //Name of table
-       cv, "statues=?", new String[] {"L"});
+       cv, "statues=?", new String[] {STATUS_LOCKED});
    return rowsUpdated;
 	   
   }
@@ -177,7 +211,7 @@
   /**
    * Data must have at least 10 elements. Indexes 0 to 6, 8 and 9 are read, and index 7 is not. A
    * sold PIN goes to SoldPin with soldDate and compDate and no status. An unsold PIN goes to
-   * ProductBatch with status "M" when reservePin is set, otherwise "L".
+   * ProductBatch with STATUS_RESERVED ("M") when reservePin is set, otherwise STATUS_LOCKED ("L").
    */
   public long insertPin(Context context, String productName, 
       String amount, String[] Data, 
@@ -206,9 +240,9 @@
     }
     else {
       if (reservePin)
-        cv.put("statues", "M");
+        cv.put("statues", STATUS_RESERVED);
       else 
-      cv.put("statues", "L");
+      cv.put("statues", STATUS_LOCKED);
     }
     
     long ID = database.insert(sold?"SoldPin":"ProductBatch", "_id", cv);
